The scroll handler on the home screen is harder to read than it needs to be. It works out the visible bottom edge twice, guards flags with checks that add nothing, and has a `scrollView` null check that does not protect the lines around it. The section container lookup is also written out in two methods. The logic should be simpler, with identical behaviour.

In `onScrollChanged` the sum `scrollView.getHeight() + scrollView.getScrollY()` appears twice: once to decide whether the bottom of `contentLayout` has been reached, and again for the 55dp-adjusted `height` fed to `isViewOverlapping`. Every flag reset is wrapped as "if condition and flag is set, clear flag". Examples are `touchDown` at the top, `touchStarted` at the bottom, and `scrolledUp`/`scrolledDown` on reversal. Clearing a flag that is already false does nothing, so the second half of each test is noise. The `scrollView != null` checks are also misleading. The bottom check between them dereferences `scrollView` unconditionally, and so does the container lookup at the end. A null `scrollView` already throws before either guard could help.

The lookup `(ViewGroup)scrollView.findViewById(R.id.j7)` is written out in `onScrollChanged` and again in `onSizeChanged`. I want one small private accessor for that container, so both methods ask for it the same way. I'm choosing an accessor over a field cached in `onFinishInflate`. The container is probably filled and rearranged later, and a live lookup keeps today's behaviour exactly, including the null case that `onScrollChanged` already tolerates.

I compute the visible bottom once, up front, and reuse it for the bottom test and for `height`. I'm not passing the `scrollY` parameter in place of `scrollView.getScrollY()`. The two are probably equal, but the code reads the view, and this is meant to be a pure simplification. Nothing scrolls between the two reads on the UI thread, so reading it once gives the same value. The direction tests become plain `scrollY > prevScrollY` and `scrollY < prevScrollY`. For real scroll offsets these match the subtraction form, since offsets are nowhere near integer overflow. The early return for `scrollY == prevScrollY` stays. The `new HomeViewRef(this)` and `new HomeViewLink(this)` constructions stay as they are and in the same order, because their constructors may do work. The comments above the flag resets and the 55dp example still describe the new lines, so they stay.

Two examples with a scroll view height of 800. Scrolling from 300 to 200 with content 1000 tall gives a visible bottom of 1000 in both versions. `touchStarted` is cleared because 1000 <= 1000, `scrolledDown` is cleared, and with 55dp as 110px, `height` is 890. Scrolling from 50 to 0 with `touchDown` true gives `touchDown` false in both. If `touchDown` was already false it stays false, just as before. If `scrollView` were null, the old code threw a NullPointerException at the bottom check, and the new code throws it one line earlier.

A test should pin down the flag outcomes for up, down, top and bottom scrolls. It should also check that `topVisible` and `gridVisible` still latch at the same offsets. Another check is that `onSizeChanged` with `layoutAnimated` still installs a `LayoutTransition` only when the container has no layout animation. Callers of the public methods see no difference.

@@ -97,6 +97,13 @@
         return overlapping;
     }
 
+    /**
+     * The container of the home sections inside the scroll view, or null when it is absent.
+     */
+    private ViewGroup getSectionContainer() {
+        return (ViewGroup)scrollView.findViewById(R.id.j7);
+    }
+
     private void loadResources() {
         getContext().getResources();
     }
@@ -236,28 +243,24 @@
         }
         // Reaching the top clears touchDown; reaching the bottom, where content height is within
         // the visible bottom edge, clears touchStarted.
-        if(scrollView != null && scrollView.getScrollY() == 0 && touchDown) {
+        int visibleBottom = scrollView.getHeight() + scrollView.getScrollY();
+        if(scrollView.getScrollY() == 0)
             touchDown = false;
-        }
-        if(contentLayout.getMeasuredHeight() <= scrollView.getHeight() + scrollView.getScrollY() && touchStarted) {
+        if(contentLayout.getMeasuredHeight() <= visibleBottom)
             touchStarted = false;
-        }
         // Direction flags are cleared when the scroll moves the other way.
-        if(scrollY - prevScrollY > 0 && scrolledUp)
+        if(scrollY > prevScrollY)
             scrolledUp = false;
-        if(scrollY - prevScrollY < 0 && scrolledDown) {
+        if(scrollY < prevScrollY)
             scrolledDown = false;
-        }
-        if(scrollView != null) {
-            // Visible bottom edge in content coordinates less 55dp: height 800, scroll 200 and
-            // 55dp as 110px give 890.
-            int height = (scrollView.getHeight() + scrollView.getScrollY()) - DensityUtils.dpToPx(55F);
-            new HomeViewRef(this);
-            topVisible = isViewOverlapping(height, topVisible, interceptLayout);
-            new HomeViewLink(this);
-            gridVisible = isViewOverlapping(height, gridVisible, gridView);
-        }
-        ViewGroup container = (ViewGroup)scrollView.findViewById(R.id.j7);
+        // Visible bottom edge in content coordinates less 55dp: height 800, scroll 200 and
+        // 55dp as 110px give 890.
+        int height = visibleBottom - DensityUtils.dpToPx(55F);
+        new HomeViewRef(this);
+        topVisible = isViewOverlapping(height, topVisible, interceptLayout);
+        new HomeViewLink(this);
+        gridVisible = isViewOverlapping(height, gridVisible, gridView);
+        ViewGroup container = getSectionContainer();
         if(container != null)
             BackgroundExecutor.execute(new ChildViewIterator(this, container));
     }
@@ -267,7 +270,7 @@
         // A transition is added only when the container has no layout animation; the false setting
         // stops it from animating parent layouts as well.
         if(layoutAnimated) {
-            ViewGroup container = (ViewGroup)scrollView.findViewById(R.id.j7);
+            ViewGroup container = getSectionContainer();
             if(container.getLayoutAnimation() == null) {
                 LayoutTransition layouttransition = new LayoutTransition();
                 layouttransition.setAnimateParentHierarchy(false);
